Tapping a related video on the video screen swaps the player's content but does not behave like moving to a new video. Back closes the screen instead of returning to the previous video. The download dialog heading keeps showing the opening video's title while it offers another video's audio. Rotating the device drops the user back to the opening video and runs the search again. Switching to a related video should be a real navigation step. Back should walk back through the videos watched here, and the download heading should name the video being downloaded. The video on screen, the ones behind it and the loaded results should survive recreation.

Today the screen keeps exactly one notion of "where the user is": the objectYoutube field. It starts as the "OBJECT_VIDEO" extra from the intent. onItemClickVideoList overwrites it with the tapped item, rewrites the title and description views, and calls mTubePlayerView.initialize again with a fresh listener that loads the tapped id when ready. Nothing remembers the video that was replaced. So if a user opens A, taps B and then C, the only way out is Back, and Back falls through to the default behaviour and finishes the activity. A and B are lost unless the user goes back to the calling screen and picks A again.

A second symptom comes from the same single-slot design. titlebar is assigned once in initView, and the comment there says outright that the download dialog heading therefore always shows the opening video's title. loadDataLinkDonwload extracts links for objectYoutube, which after a tap is C. dialogLoadlink still passes titlebar, so the list of C's audio streams appears under A's title. That is misleading, because the user picks from that dialog what gets downloaded.

The third symptom is recreation. Nothing overrides onSaveInstanceState. After a configuration change initView reads the intent again, sets objectYoutube back to A, encodes A's title and fires parseYoutube again. The player starts A from second 0. Anyone who had moved on to C is silently thrown back, and a second network request is made for results that were already on screen.

I want one mechanism that serves all three: a small back stack of videos plus saved state. I add an arrHistory list of ObjectYoutube, oldest first. onItemClickVideoList pushes the current video onto it before switching. An onBackPressed override pops the last entry and switches to it, and only calls super once the list is empty. I cap the list with MAX_HISTORY at 20 and drop the oldest entry past that. The list is written into the saved-state Bundle, and an unbounded list of serialized objects could grow without limit in a long session.

Switching itself becomes one place instead of two copies. switchVideo sets objectYoutube, calls showVideoDetails, and loads the id in the player. showVideoDetails sets the two text views and also sets titlebar, so the heading follows the video on screen. initView and the restore path call showVideoDetails too. The intent block no longer sets the text views itself.

For the player I stop calling initialize on every tap. The listener installed in initView already reads the objectYoutube field rather than a captured local, so whatever video is current when the player becomes ready is the one it loads. I add an isPlayerReady flag, set inside that onReady. After that, switchVideo calls mTubePlayerView.loadVideo(id, 0) directly, the same call the ready callback makes. Before that moment switchVideo only updates the field, and the pending callback picks it up. I prefer this over reinitializing per click. With Back now also switching videos, every navigation would otherwise stack another initialize and another listener on the same view. The direct call also starts the new video without waiting for a second ready round-trip. The existing UtilLogApps.log_e of the video id moves into switchVideo, so the log still appears on every direct load.

Tapping the video that is already on screen needs a decision. isSameVideo compares getVideoId with TextUtils.equals and treats nulls as different. When the ids match I do not push onto the history, so Back does not show the same video twice. I still call switchVideo, which keeps today's behaviour of restarting the video from 0 on such a tap.

There is a small timing gap in the download flow. The heading used to be fixed, so it did not matter when it was read. Now titlebar changes on every switch. loadDataLinkDonwload therefore captures it into a final local, headingDownload, before extraction starts, and dialogLoadlink takes that heading as a parameter. If the user somehow moves on while the extractor runs, the links and the heading still belong to the same video. The progress dialog probably makes this rare, but capturing the value costs nothing.

For recreation, onSaveInstanceState stores objectYoutube, arrHistory and arrYoutube under three keys. ObjectYoutube must already be Serializable, since the screen reads it with getSerializableExtra, and ArrayList is Serializable too. restoreState runs after the intent has been read. It replaces objectYoutube with the saved video when there is one and refills the history. If the saved results list is non-empty, it adds them to arrYoutube, notifies the adapter and returns true. initView then skips parseYoutube. If the list is empty, for example because the first search had not answered or had failed, the search runs again as today.

The search query stays tied to the opening video, not the restored one. I keep the intent's object in an openingVideo local and encode its title. This matches today's behaviour, where the related list always comes from the opening title. It also keeps the comment in youtubelist true: one search per screen, and after recreation the list is put back rather than appended to. The field documentation for objectYoutube, title and titlebar, and the class header, describe the old "reinitializes the player" and "set only here" behaviour. I rewrite them to match.

Walking through A, B, C: under the present code, after tapping B and C, objectYoutube is C and titlebar is A's title. The download dialog shows C's audio under A's heading. Back finishes the activity, and a rotation shows A from 0 with a fresh search. Under the new code the same taps leave arrHistory as [A, B], objectYoutube as C, and titlebar as C's title. The first Back loads B with history [A]. The second loads A with history empty. The third finishes the activity. A rotation while on C saves C, [A, B] and the twenty results, and the new instance shows C with no search request. Tapping C again while on C leaves the history at [A, B] and restarts C.

Some edges stay as they are. Playback position is not saved, so after rotation the current video starts at second 0; the player API used here only offers loadVideo with a start second, and I do not have a reliable position to feed it. A missing intent still reaches finish() and then fails on the opening video just as before, which I leave alone. onStart and onStop keep their pause and play logic untouched.

The tests already drive this screen through an ActivityController, so the cases are straightforward to add. One starts the screen with an "OBJECT_VIDEO" extra, calls onItemClickVideoList twice, and checks that back presses show the previous titles in order before the activity finishes. Another saves state, recreates from the bundle, and checks that the title view shows the last tapped video and that the results list is not empty without a new request. A third checks that tapping the current video does not lengthen the path back.

@@ -3,7 +3,9 @@
  * offers audio downloads of the current video. The opening video arrives as the "OBJECT_VIDEO"
  * extra; its URL-encoded title is sent once to ParseYoutubeVideo, whose results come back through
  * youtubelist into arrYoutube, the list the adapter shows. Tapping a listed item replaces
- * objectYoutube and reinitializes the player with the new id, so later downloads use that video.
+ * objectYoutube and loads the new id in the same player, so later downloads use that video; the
+ * video it replaced is kept so Back returns to it before leaving the screen. The video on screen,
+ * the ones behind it and the search results survive the activity being recreated.
  * The download button extracts stream files for objectYoutube, keeps only audio entries in
  * arrLinkDownload, and shows them in a dialog; picking one starts ServiceDownload unless it is
  * already running.
@@ -55,15 +57,33 @@
  */
 public class ActivityVideo extends Activity implements DataYoutube, LoadMoreList, View.OnClickListener {
     public static final String TAG = ActivityVideo.class.getSimpleName();
+    private static final String KEY_CURRENT_VIDEO = "KEY_CURRENT_VIDEO";
+    private static final String KEY_HISTORY_VIDEO = "KEY_HISTORY_VIDEO";
+    private static final String KEY_LIST_VIDEO = "KEY_LIST_VIDEO";
+    /**
+     * Oldest entries are dropped past this many, so the saved state stays small however long the
+     * user keeps tapping through the list.
+     */
+    private static final int MAX_HISTORY = 20;
     private YouTubePlayerView mTubePlayerView;
     private RecyclerView rlvIdYoutube;
     private AdapterVideo mAdapter;
     private ArrayList<ObjectYoutube> arrYoutube;
     /**
-     * The video now on screen: set from the intent, replaced by onItemClickVideoList, and read by
-     * the player's ready callback and by download extraction.
+     * The video now on screen: set from the intent or the saved state, replaced by
+     * onItemClickVideoList and by Back, and read by the player's ready callback and by download
+     * extraction.
      */
     private ObjectYoutube objectYoutube;
+    /**
+     * Videos left behind by tapping list items, oldest first; Back reopens the last one.
+     */
+    private ArrayList<ObjectYoutube> arrHistory;
+    /**
+     * Set once the player reports it is ready; from then on a new video is loaded straight away
+     * instead of initializing the player again.
+     */
+    private boolean isPlayerReady;
     private ImageButton ibtnDownloadVideo;
     private ImageButton ibtnqueuemusic;
     private DialogDownload mDownload;
@@ -74,8 +94,8 @@
      */
     private ArrayList<ObjectLinkDownload> arrLinkDownload;
     /**
-     * title holds the URL-encoded query form, while titlebar keeps the plain text used as the
-     * download dialog heading.
+     * title holds the URL-encoded query form of the opening video's title, while titlebar keeps
+     * the plain title of the video on screen, used as the download dialog heading.
      */
     private String title;
     private TypefaceTextView txtTitleVideo;
@@ -88,10 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTubePlayerView = findViewById(R.id.youtube);
         rlvIdYoutube = findViewById(R.id.rlv_id_youtube);
         ibtnDownloadVideo = findViewById(R.id.ibtn_download_video);
@@ -104,29 +124,34 @@
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         arrYoutube = new ArrayList<>();
+        arrHistory = new ArrayList<>();
         mAdapter = new AdapterVideo(this, arrYoutube, this);
         rlvIdYoutube.setAdapter(mAdapter);
         rlvIdYoutube.setLayoutManager(manager);
 
         // data
+        ObjectYoutube openingVideo = null;
         if (getIntent() != null) {
             // The extra must be an ObjectYoutube stored under "OBJECT_VIDEO"; the cast and the
             // getters below depend on it.
-            objectYoutube = (ObjectYoutube) getIntent().getSerializableExtra("OBJECT_VIDEO");
-            txtTitleVideo.setText(objectYoutube.getTitle());
-            txtContentVideo.setText(objectYoutube.getDescription() + "\n" + objectYoutube.getChannelTitle());
+            openingVideo = (ObjectYoutube) getIntent().getSerializableExtra("OBJECT_VIDEO");
+            objectYoutube = openingVideo;
         } else {
             finish();
         }
-        title = objectYoutube.getTitle();
-        // titlebar is set only here, so the download dialog heading always shows the opening
-        // video's title.
-        titlebar = objectYoutube.getTitle();
+        // After recreation the saved state replaces the opening video with the one that was on
+        // screen and brings back the videos behind it and the search results.
+        boolean hasSavedList = restoreState(savedInstanceState);
+        showVideoDetails(objectYoutube);
+        // The search stays based on the opening video, whichever video is on screen now.
+        title = openingVideo.getTitle();
         try {
             // Encoding makes the title fit in a query string; for example "a b&c" becomes
             // "a+b%26c", so the ampersand cannot split the request parameters.
             title = URLEncoder.encode(title, "UTF-8");
-            parseYoutube(title);
+            if (!hasSavedList) {
+                parseYoutube(title);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -134,7 +159,9 @@
             @Override
             public void onReady() {
                 // The video id is loaded only once the player reports it is ready, starting at
-                // second 0.
+                // second 0. The field is read here, so a video chosen before that moment is the
+                // one that plays; later switches load directly.
+                isPlayerReady = true;
                 mTubePlayerView.loadVideo(objectYoutube.getVideoId(), 0);
             }
         }, true);
@@ -203,6 +230,56 @@
         mTubePlayerView.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ObjectYoutube is Serializable, as the "OBJECT_VIDEO" extra already requires, so the video
+        // on screen, the history and the results can be kept as they are.
+        outState.putSerializable(KEY_CURRENT_VIDEO, objectYoutube);
+        outState.putSerializable(KEY_HISTORY_VIDEO, arrHistory);
+        outState.putSerializable(KEY_LIST_VIDEO, arrYoutube);
+    }
+
+    /**
+     * Puts back the video on screen, the videos behind it and the search results saved by
+     * onSaveInstanceState. Returns true when a non-empty result list came back, so the search does
+     * not need to run again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ObjectYoutube savedVideo = (ObjectYoutube) savedInstanceState.getSerializable(KEY_CURRENT_VIDEO);
+        if (savedVideo != null) {
+            objectYoutube = savedVideo;
+        }
+        ArrayList<ObjectYoutube> savedHistory =
+                (ArrayList<ObjectYoutube>) savedInstanceState.getSerializable(KEY_HISTORY_VIDEO);
+        if (savedHistory != null) {
+            arrHistory.addAll(savedHistory);
+        }
+        ArrayList<ObjectYoutube> savedList =
+                (ArrayList<ObjectYoutube>) savedInstanceState.getSerializable(KEY_LIST_VIDEO);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        arrYoutube.addAll(savedList);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the videos opened from the list, most recent first, and only
+        // leaves the screen once none are left.
+        if (!arrHistory.isEmpty()) {
+            switchVideo(arrHistory.remove(arrHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showToast(String mess) {
         Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
     }
@@ -234,26 +311,53 @@
     @Override
     public void onItemClickVideoList(final ObjectYoutube objectYoutube) {
         try {
-            // Updating the field matters because loadDataLinkDonwload reads objectYoutube when the
-            // download button is pressed.
-            this.objectYoutube = objectYoutube;
-            txtTitleVideo.setText(objectYoutube.getTitle());
-            txtContentVideo.setText(objectYoutube.getDescription() + "\n" + objectYoutube.getChannelTitle());
-            // The player is initialized again for each click; the new listener captures the
-            // clicked item and loads its id when ready.
-            mTubePlayerView.initialize(new AbstractYouTubeListener() {
-                @Override
-                public void onReady() {
-
-                    UtilLogApps.log_e(TAG, objectYoutube.getVideoId());
-                    mTubePlayerView.loadVideo(objectYoutube.getVideoId(), 0);
-                }
-            }, true);
+            // Tapping the video already on screen restarts it but adds no step for Back.
+            if (!isSameVideo(this.objectYoutube, objectYoutube)) {
+                pushHistory(this.objectYoutube);
+            }
+            switchVideo(objectYoutube);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Makes the given video the one on screen. Updating the field matters because
+     * loadDataLinkDonwload reads objectYoutube when the download button is pressed. Before the
+     * player is ready, its onReady callback loads objectYoutube itself.
+     */
+    private void switchVideo(ObjectYoutube video) {
+        objectYoutube = video;
+        showVideoDetails(video);
+        if (isPlayerReady) {
+            UtilLogApps.log_e(TAG, video.getVideoId());
+            mTubePlayerView.loadVideo(video.getVideoId(), 0);
+        }
+    }
+
+    private void showVideoDetails(ObjectYoutube video) {
+        txtTitleVideo.setText(video.getTitle());
+        txtContentVideo.setText(video.getDescription() + "\n" + video.getChannelTitle());
+        // The download dialog heading follows the video on screen, since downloads are taken
+        // from it.
+        titlebar = video.getTitle();
+    }
+
+    private void pushHistory(ObjectYoutube video) {
+        if (video == null) {
+            return;
+        }
+        arrHistory.add(video);
+        if (arrHistory.size() > MAX_HISTORY) {
+            arrHistory.remove(0);
+        }
+    }
+
+    private boolean isSameVideo(ObjectYoutube first, ObjectYoutube second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getVideoId(), second.getVideoId());
+    }
 
     /**
      * Shows one progress dialog, reused across calls, while extraction runs, then either opens the
@@ -266,6 +370,9 @@
                 mDownload = new DialogDownload(this);
             }
             mDownload.show();
+            // The heading is taken now, so the dialog names the video whose links are extracted
+            // even if another video is opened meanwhile.
+            final String headingDownload = titlebar;
             new YouTubeExtractor(this) {
                 @Override
                 public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
@@ -295,7 +402,7 @@
                         // An empty list after filtering means no audio stream was found, so the
                         // user gets an error toast instead of an empty dialog.
                         if (arrLinkDownload.size() > 0) {
-                            dialogLoadlink();
+                            dialogLoadlink(headingDownload);
                         } else {
                             showToast(getString(R.string.video_error));
                         }
@@ -313,10 +420,10 @@
 
     }
 
-    private void dialogLoadlink() {
-        // The dialog shows arrLinkDownload under the plain title; a selection passes its label,
-        // extension and URL to ServiceDownload.
-        DialogDownloadVideo mDialogDownloadVideo = new DialogDownloadVideo(this, titlebar, new DialogDownloadVideo.OnItemClickListViewDialog() {
+    private void dialogLoadlink(String heading) {
+        // The dialog shows arrLinkDownload under the plain title of the extracted video; a
+        // selection passes its label, extension and URL to ServiceDownload.
+        DialogDownloadVideo mDialogDownloadVideo = new DialogDownloadVideo(this, heading, new DialogDownloadVideo.OnItemClickListViewDialog() {
             @Override
             public void setOnClickListViewDialog(ObjectLinkDownload objectLinkDownload) {
                 boolean isstartService = ApplicaitonMethor.isMyServiceRunning(ServiceDownload.class, ActivityVideo.this);
